If any of the URL-encoded text fields in an app detail (name, category, description or weekly downloads) contains a stray percent sign, such as "100%", the whole detail fails to parse. parse then returns null and the detail screen has nothing to show. A single badly escaped field should not throw away the listing. It should be shown as the server sent it, while well-formed fields keep decoding as they do now.

At present, parse passes four fields from the "info" object straight to URLDecoder.decode: "appname", "appcatalogname", "appdesc" and "downloadweek". All of them are built inside one constructor call that sits in a try block catching Exception. URLDecoder.decode throws IllegalArgumentException when a '%' is not followed by two hex digits. Free text from a store backend can easily hold a literal percent that was never escaped. When that happens the exception escapes the argument list, the constructor never runs, data stays null, and parse returns null. The detail callback probably reads fields such as discussCount from the result right away, so one odd character in a description costs the user the whole page.

I want the decoding to be lenient per field. A value that decodes cleanly should give exactly what it gives today. A value that cannot be decoded should be kept as the raw string, and the rest of the record should still be built. I'll put that in one small private static helper next to parseImages and route the four decode calls through it. Then the rule lives in one place, and adding a fifth encoded field later cannot reintroduce the failure.

I am deliberately keeping the single-argument URLDecoder.decode inside the helper. Switching to an explicit charset would change which bytes come out on some platforms, and it would drag in the checked encoding exception. Neither belongs to this fix. The helper catches only IllegalArgumentException, so everything else keeps its current behaviour. A missing key still throws from getString before the helper runs, and it still nulls the whole record as the existing comment in parse says. That comment therefore stays true. The comment on the helper explains why a raw fallback exists.

Two examples. With "appdesc" set to "Save 100% today", the present code throws an IllegalArgumentException about illegal hex characters in an escape pattern, and parse returns null. With the helper, description becomes "Save 100% today" verbatim and the record is complete. With "appname" set to "Space%20Rush+2", both versions give "Space Rush 2", because valid escapes and '+' decode exactly as before. One edge case to be honest about: a field mixing valid and invalid escapes, such as "50%25 off or 100%", falls back to the raw text as a whole. URLDecoder does not decode partially, and I would rather show the server text than guess.

A test should cover four cases. A trailing '%' in each of the four decoded fields should yield a non-null AppInfo with the raw value in that field. Invalid hex such as "%zz" should behave the same. A correctly encoded value should still decode. A response missing "appname" should still make parse return null, which confirms the lenient path did not widen into swallowing structural errors.

@@ -94,15 +94,15 @@
       JSONObject json = new JSONObject(raw).getJSONObject("info");
       data = new AppInfo(
           json.getLong("id"),
-          URLDecoder.decode(json.getString("appname")),
+          decodeText(json.getString("appname")),
           json.getString("package"),
-          URLDecoder.decode(json.getString("appcatalogname")),
-          URLDecoder.decode(json.getString("appdesc")),
+          decodeText(json.getString("appcatalogname")),
+          decodeText(json.getString("appdesc")),
           json.getString("appversionName"),
           json.getString("iconpath"),
           parseImages(json),
           json.getInt("discusscount"),
-          URLDecoder.decode(json.getString("downloadweek")),
+          decodeText(json.getString("downloadweek")),
           json.getInt("ratecount"),
           json.getInt("rate"),
           json.getString("appsize"),
@@ -115,6 +115,17 @@
       e.printStackTrace();
     }
     return data;
+  }
+
+  private static String decodeText(String value) {
+    // Text fields arrive URL-encoded, but a stray '%' (for example "100%") is not a valid escape
+    // and makes URLDecoder throw. Such a field is kept exactly as sent instead of failing the
+    // whole record; well-formed values decode as before.
+    try {
+      return URLDecoder.decode(value);
+    } catch (IllegalArgumentException e) {
+      return value;
+    }
   }
 
   private static List parseImages(JSONObject raw) {
